The time slot list cannot show a time the user already chose. Every new list starts with the first time marked, even when the user is coming back to a date they picked earlier. The screen also cannot ask which time is currently marked. It only learns a time when the user taps one, so the time shown as marked by default is never reported. The list should be able to open with a given time marked, fall back to the first time when that time is absent, and tell the screen which time is marked at any moment. It should also be able to take a new set of times, with the marking reset to match.

Right now the adapter keeps one piece of selection state, Currentposition, which starts at 0. It changes only in the click listener that onBindViewHolder attaches to tvTime. There, the tapped position is stored, every row is rebound with notifyDataSetChanged, and the tapped string goes to UpdateTimeSlot.UpdateData. The bind code colours the row whose position equals Currentposition white on the btn_login_design background, and every other row black on black_full_corner_stroke.

That gives two gaps. First, the marked row always begins at index 0. The activity builds a fresh adapter from slot.getTimes() each time, so when a user picks 14:00, changes the date and comes back, the list opens with the first time marked again. The earlier choice is lost on screen, while the activity may still hold it from the last UpdateData call. Second, the first time is marked without the listener firing. Until the user taps, the screen shows a chosen time that the activity has never been told about. If the user accepts the default and moves on, the activity has no time to send.

A third, smaller issue is in the header comment: Currentposition is never reset when the list changes. The only way to show different times today is to throw the adapter away. If someone swapped the list contents in place, a stale index like 2 could point past the end of a two-item list, and no row would be marked.

I want three things. The list should be able to start with a given time marked. The caller should be able to read the marked time without waiting for a tap. And the list of times should be replaceable, with the mark reset in the same step. All three rest on Currentposition, so they belong in this adapter and nowhere else.

For the starting mark, I add a second constructor that takes the time string to preselect. I map that string to an index with a small private helper, positionOf. It returns 0 when the string is null or not in the list, and otherwise returns the index from indexOf. The existing three-argument constructor delegates to the new one with null, so the call in the activity still compiles and still opens with the first row marked. I match by string rather than by index because UpdateData hands the caller the string. That string is what the activity can remember. An index would be wrong as soon as a different date's list is shown.

I also considered firing UpdateData from the constructor or from the first bind, so the default gets reported. I reject that. The activity implements the callback and is still constructing the adapter when this happens, and binding can run many times. A callback there would report the same time over and over, and could fire before the screen is ready. A getter, getSelectedTime, is passive and safe to call at any time. It returns timeSlotList.get(Currentposition) when that index is in range, and null otherwise, which covers an empty list. The listener keeps its meaning of "the user tapped a time", which is what its javadoc says.

For replacing the times, setTimes takes the new list and an optional time to mark. It sets timeSlotList, recomputes Currentposition through the same positionOf helper, and calls notifyDataSetChanged, the same rebind-everything approach the tap handler already uses. Sharing positionOf means the constructor and setTimes cannot disagree about the fallback. Neither one calls the listener.

Here is an example with times 10:00, 12:00 and 14:00 and a remembered choice of 14:00. Today the adapter marks 10:00, since Currentposition is 0, and getting 14:00 back requires a tap. With the new constructor, positionOf returns 2, so row 2 is drawn white on btn_login_design, and getSelectedTime returns 14:00 before any tap. A second example: the adapter has Currentposition 2, and setTimes is called with 09:00 and 11:00 and a remembered time of 14:00. Since 14:00 is absent, Currentposition becomes 0, 09:00 is marked, and getSelectedTime returns 09:00. The old stale index 2 cannot survive the swap.

Edge cases. A null selected time falls back to 0 through the explicit check, and indexOf is never asked about null. An empty list leaves Currentposition at 0. No rows are bound, so nothing is drawn marked, and getSelectedTime returns null rather than throwing. Duplicate time strings resolve to the first match from indexOf, which is fine because the two rows look identical. Taps still work exactly as before, since the click listener and the colouring branch are unchanged. The comments that describe the selection must change where they would now be false: the header line saying Currentposition is never reset, the class javadoc saying the first time is marked at start, and the field javadoc saying only a tap changes it.

A test should pin down four things. First, the three-argument constructor still yields getSelectedTime equal to the first element. Second, the four-argument constructor with a present time yields that time, and with an absent or null time yields the first element. Third, setTimes resets the selection to the first element when the remembered time is missing, and to the matching index when it is present. Fourth, an empty list makes getSelectedTime return null. A test should also confirm that neither construction nor setTimes calls UpdateData. Only a tap on tvTime should do that, and after the tap, getSelectedTime should equal the tapped string.

@@ -2,7 +2,8 @@
  * Binds each time string to a row's tvTime, marking the row at Currentposition. The selection
  * logic is the same as in AdapterDateSlotData. A tap stores the index, rebinds every row with
  * notifyDataSetChanged, then reports the time text through UpdateTimeSlot. Currentposition belongs
- * to each adapter instance and is never reset when the list changes.
+ * to each adapter instance; it starts at the preselected time when one is given and is recomputed
+ * whenever the list is replaced through setTimes.
  */
 package com.lansalio.stovaxnew.Adapter;
 
@@ -22,23 +23,41 @@
 import java.util.List;
 
 /**
- * Delivery times of one date with one marked at a time, the first at start. A tap marks the time
- * and reports it through UpdateTimeSlot.
+ * Delivery times of one date with one marked at a time, the preselected time at start or the first
+ * if none is given or it is not in the list. A tap marks the time and reports it through
+ * UpdateTimeSlot. The marked time can be read at any moment with getSelectedTime.
  */
 public class AdapterTimeSlotData extends RecyclerView.Adapter<AdapterTimeSlotData.TimeHolder> {
     private List<String> timeSlotList;
     private Context context;
     /**
-     * Starts at 0, so the first time shows as marked without the listener being called. Only a tap
-     * changes it.
+     * Starts at the preselected time, or 0 when there is none, so a time shows as marked without the
+     * listener being called. A tap or setTimes changes it.
      */
     int Currentposition = 0;
     public UpdateTimeSlot updateTimeSlot;
 
     public AdapterTimeSlotData(List<String> timeSlotList, Context context, UpdateTimeSlot updateTimeSlot) {
+        this(timeSlotList, context, updateTimeSlot, null);
+    }
+
+    /**
+     * Marks selectedTime at start if it is in the list, otherwise the first time. The listener is
+     * not called.
+     */
+    public AdapterTimeSlotData(List<String> timeSlotList, Context context, UpdateTimeSlot updateTimeSlot, String selectedTime) {
         this.timeSlotList = timeSlotList;
         this.context = context;
         this.updateTimeSlot = updateTimeSlot;
+        this.Currentposition = positionOf(selectedTime);
+    }
+
+    private int positionOf(String selectedTime) {
+        if (selectedTime == null) {
+            return 0;
+        }
+        int index = timeSlotList.indexOf(selectedTime);
+        return index >= 0 ? index : 0;
     }
 
     @NonNull
@@ -81,6 +100,26 @@
         return timeSlotList.size();
     }
 
+    /**
+     * Replaces the shown times and marks selectedTime if it is among them, or the first time
+     * otherwise. The listener is not called.
+     */
+    public void setTimes(List<String> timeSlotList, String selectedTime) {
+        this.timeSlotList = timeSlotList;
+        this.Currentposition = positionOf(selectedTime);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time currently marked, or null when there are no times.
+     */
+    public String getSelectedTime() {
+        if (Currentposition < 0 || Currentposition >= timeSlotList.size()) {
+            return null;
+        }
+        return timeSlotList.get(Currentposition);
+    }
+
     public class TimeHolder extends RecyclerView.ViewHolder {
         private LayoutTimeSlotDataBinding binding;
 
